When an unsupported web link can be opened by exactly one other installed app, the user still gets a chooser dialog with that single app. That is an extra, pointless tap. The link should open straight in that app. The chooser should appear only when there is a real choice.

When the resolver rejects a link, `openWithOtherApps` asks the package manager for every activity that can view the Uri. It skips this app's own package and builds one package-targeted ACTION_VIEW intent for each remaining matching activity. If any are collected, it always wraps the first one in `Intent.createChooser` and passes the rest as `EXTRA_INITIAL_INTENTS`. If none are collected, it shows a toast.

The gap is the single-app case. Suppose one browser B matches. Today the chooser target is B's intent and the initial-intents array is empty, so the user sees a dialog whose only entry is B. With two apps A and B, the chooser shows both, and that is the behaviour worth keeping.

My plan is to check for exactly one collected intent before the existing chooser branch and start that intent directly. It already carries `setPackage(pkgName)`, so it goes to that app without any system disambiguation. I turn the existing `size() > 0` branch into the `else if`, so the chooser path, with its "first is target, rest are initial intents" ordering and its comment, stays as it is. The toast for zero apps also stays.

I considered relying on the system to skip a one-entry chooser, but `createChooser` always shows the dialog, so the check has to live here. I also considered dropping `setPackage` and starting a plain ACTION_VIEW. That could resolve back into this app, which the package filter exists to prevent.

Example: with only B installed besides this app, the next started activity becomes B's ACTION_VIEW intent with package B instead of an ACTION_CHOOSER. With A and B, it is still the chooser with A as target and B as an initial intent. With none, the toast still appears. `finish()` is still called afterwards in `onCreate` on every path.

The Javadoc of `openWithOtherApps` currently says it offers the link via a chooser, which stops being true for one app, so it needs rewording. A test should pin down all three counts: one app gets a direct start, two apps get a chooser, zero apps get the toast.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Offers the link to other apps via a chooser dialog, or shows a toast when there are none.
+     * Offers the link to other apps: opens it directly when exactly one other app can handle it,
+     * shows a chooser dialog when there are several, or shows a toast when there are none.
      */
     public void openWithOtherApps(Uri uri) {
         final Intent browseIntent = new Intent();
@@ -133,7 +134,11 @@
                 otherApps.add(otherApp);
             }
         }
-        if (otherApps.size() > 0) {
+        if (otherApps.size() == 1) {
+            // Only one other app can open the link, so it is started directly instead of showing
+            // a chooser that would offer a single choice.
+            startActivity(otherApps.get(0));
+        } else if (otherApps.size() > 0) {
             // The first collected intent becomes the chooser target and the rest go in as initial
             // intents; for example, with two matching apps A and B, A's intent is the target and
             // B's is listed as an initial intent.
